A dialog that is closed before its timed dismissal is due can be closed by that old timer if it is shown again in the meantime, so the new showing disappears early. A timed dismissal should only close the showing it was requested for, or the next one if requested before the dialog is shown. The completion callback must still run at its scheduled time, even when the dialog was closed earlier.

Each call to `timerDismiss` creates its own `Handler` and posts message 0 with the requested delay. When the message arrives, the handler calls `dismiss()` and then the callback, without asking whether the dialog has been closed and reopened since. Nothing ties the timer to the showing it was meant for. On a dialog that is already closed the extra `dismiss()` is harmless, which hides the problem, but a `Dialog` object can be shown again, and then the leftover message closes a showing it has nothing to do with. The loaders keep their `XDialog` in an `mDialog` field, so reuse of one instance is at least plausible, though whether they reopen it still has to be checked.

Take `timerDismiss(3000, callBack)` at time 0, the user closing the dialog at 500 ms, and the same object shown again at 2000 ms with a second `timerDismiss(3000, callBack)`. Today the first message lands at 3000 ms and closes the second showing after only one second, and the second message finds nothing to close at 5000 ms. With a count of closings, the first timer remembers 0 and finds 1 when it fires, so it leaves the dialog alone and only runs its callback. The second timer remembers 1, still finds 1, and closes the dialog at 5000 ms as asked.

The obvious alternative is to keep the handler and remove its pending message when the dialog closes. That would also swallow the callback, and today the callback runs at its scheduled time even if the user got rid of the dialog first. A caller may well use it to move on to the next step, so losing it would be a worse surprise than the one I am fixing. Comparing a count lets me skip just the `dismiss()` and leave the callback where it is.

I count closings rather than openings on purpose. A caller may request the timer before calling `show()`, and a count raised on opening would make such a timer look stale at once. `onStop()` is the right hook because the platform calls it when a showing dialog is dismissed, and cancelling goes through `dismiss()` as well. The handler binds to the calling thread's Looper, which need not be the one where the dialog stops, so the field is `volatile`; only `onStop()` writes it. Two timers requested within one showing still behave as they do now: the earlier one closes the dialog, and both callbacks run.

A test should pin down four cases: an undisturbed timer closes the dialog and then runs the callback; a timer requested before `show()` still closes that showing; a dialog closed early and reopened survives the old deadline while the old callback runs once; and a second timer on the reopened dialog closes it at its own deadline. The comments on the method and above the delayed send have to describe the new rule too, since they currently promise a `dismiss()` every time.

@@ -18,6 +18,10 @@
 
     private View.OnClickListener clickListener = null;
 
+    // How many times this dialog has been closed. Written only in onStop(); volatile because a
+    // timer may run on a different Looper thread from the one the dialog is closed on.
+    private volatile int closeCount = 0;
+
     public XDialog(Context context, int theme) {
         super(context, theme);
         clickListener = null;
@@ -37,11 +41,23 @@
         return;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Timers requested before this point belong to the showing that ends here.
+        closeCount++;
+    }
+
     /**
      * 定时任务，到达关闭时间后dismiss this
-     * @param callBack
+     * If the dialog has been closed in the meantime, a later showing is left open; the callback
+     * runs at the scheduled time in either case.
+     * @param timeSchedule delay in milliseconds
+     * @param callBack may be null
      */
     public void timerDismiss(final long timeSchedule,TimerDismissCallBack callBack){
+        // Counting closings, not openings, keeps a timer valid when it is requested before show().
+        final int closeCountAtRequest = closeCount;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one.
         Handler handler = new Handler(){
@@ -49,7 +65,9 @@
             public void handleMessage(Message msg) {
                 switch(msg.what){
                     case 0:
-                        dismiss();
+                        if(closeCount == closeCountAtRequest){
+                            dismiss();
+                        }
                         if(callBack!=null){
                             callBack.onCallback();
                         }
@@ -60,8 +78,8 @@
                 super.handleMessage(msg);
             }
         };
-        // Message 0 fires after timeSchedule milliseconds and runs dismiss(), then the callback;
-        // other message codes are ignored.
+        // Message 0 fires after timeSchedule milliseconds. It runs dismiss() unless the dialog was
+        // closed since the request, then the callback; other message codes are ignored.
         handler.sendEmptyMessageDelayed(0, timeSchedule);
     }
 
